The test's other side of a chat handles group rooms only halfway. It can announce itself to a room, but it never checks that the room let it in. It cannot leave a room. Its wait for an incoming message takes any message of the wanted body type, so it cannot tell a room message from a one-on-one message, or one room from another. Group and parent-meeting tests need the other side to join, follow and leave a room as a real member would. Each check should be tied to the room it concerns.

The class stands in for a second chat user. It logs into the chat server with plain smack and puts every packet that reaches it into the `received` list. Tests then look through that list. `awaitBody(int type)` walks `received` inside `AppRun.waitFor`. For each packet it casts to `Message`, parses the body as JSON and compares the `type` field. It skips bodies whose `fromUserId` is this user's own id, then takes the first match out of the list. `gotPresence(Presence.Type type)` only asks whether any presence of that type has ever arrived, from anyone.

On the room side there is just `joinRoom`. It sends an available presence to the room's JID with the resource `"/test"` plus the local part of the logged-in user. For user 2001 in a room with key `abc`, that is `ChatConn.toJID("abc", true) + "/test2001"`. The method returns the moment the packet has gone out.

That gives three gaps. First, `joinRoom` does not wait for the room to accept the member. A test that calls `joinRoom(key)` and then expects the app to see a new member, or sends to the room, races against the server. Second, nothing takes the member out of the room again, so no test can cover how the app reacts to a member leaving. Third, `awaitBody` filters on nothing but the body's type and sender. Group tests, and the meeting test that first receives an invitation of type 12 and then joins the room, can end up with the right type from the wrong place. A type-1 text in one room looks the same to `awaitBody(1)` as a type-1 text in a one-on-one chat.

The matching logic in `awaitBody` is sound and its callers depend on what it returns today, so I keep `awaitBody(int type)` exactly as it behaves now. It still accepts a message of any smack type. I move the loop into a private `awaitBodyWhere(String what, int type, Predicate<Message> where)`. The public method passes a predicate that accepts everything and the same description text, "a message of type " plus the type. On top of the same loop I add `awaitRoomBody(roomKey, type)`, which requires `Message.Type.groupchat` and a sender inside that room. I also add `awaitChatBody(type)`, which requires `Message.Type.chat`. This is better than putting a room key and message type into `awaitBody` itself as extra parameters with null meaning "any". Callers already use the short form, and a caller that only names a room should not have to think about `Message.Type`.

While I move the loop I replace the cast-and-catch for presences with an `instanceof Message` check before anything is cast. The predicate is tested only on messages. The catch stays, for a missing body or a body that is not JSON. The `found[0] == null` guard also moves to the front, so once a match has been taken nothing further is parsed in that pass. The result is the same as today: one body per call, the first match in list order, taken out of `received`. The note about keeping the result once found also stays, since `waitFor` may ask the condition again after it held.

To know whether a packet came from a room I compare its `from` with `ChatConn.toJID(roomKey, true)` followed by a slash. A member's message or presence arrives as room address, slash, nickname. A packet addressed by the bare room JID, such as a subject line, is not from a member, and I do not want it in these checks. The comparison is done in lower case on both sides. The local part and domain of an address are case-insensitive, and the server probably normalises them. Lower-casing the nickname too does no harm here, because our nicknames are built from digits and "test". A packet with no `from` is never counted as a room packet.

The nickname appears in several places now, so I put it in a private `nick()` and put the full in-room address in `inRoom(roomKey)`. `joinRoom` sends to `inRoom(roomKey)`, which yields the same string it builds today, for example `.../test2001` for user 2001. What the server sees on join therefore does not change.

After sending, `joinRoom` waits until the room echoes back an available presence whose `from` is this user's own in-room address. A multi-user chat server sends that self-presence once the member is in. Joining a room that does not exist yet usually creates it on such a server and still sends the echo. So waiting for the echo should not break the group and meeting tests that call `joinRoom` after the app has set the room up. If the echo never comes, `AppRun.waitFor` probably fails after its usual limit with the message "the room <key> to take in test<id>". That is a clear failure, where today a missing room only shows up later as a puzzling assertion.

`leaveRoom(roomKey)` sends an unavailable presence to the same in-room address, which is how a client leaves a room. It then removes from `received` every presence that came through that room. Without that step, a later `joinRoom` on the same room would find the old self-echo and return at once, before the server has let the member back in. Old member presences would also make a fresh `gotRoomPresence` check pass on stale data. Messages stay in the list, because a test may still want to check what was said before the leave. `received` is a `CopyOnWriteArrayList`, so `removeIf` is safe while the connection's listener thread keeps adding to it.

For the app's side of membership I add `gotRoomPresence(roomKey, type)`. It answers whether any member other than this user has sent a presence of that type through the room. Tests can then ask whether the app's user has arrived (available) or left (unavailable) without counting the other side's own echo. The existing `gotPresence` keeps its meaning of any presence from anyone. One-on-one tests rely on it for the unsubscription check, and narrowing it would change what those tests get. I only mention in its comment that room presences count too.

Take user 2001 in room `abc`, with the app's member writing text type 1 in that room while also sending a type-1 one-on-one message. Today `awaitBody(1)` returns whichever of the two was received first. After the change it still does. `awaitRoomBody("abc", 1)` returns only the groupchat one whose `from` starts with the room's address and a slash. `awaitChatBody(1)` returns only the chat one. A groupchat message that this same user sent, echoed back by the room, is still skipped by the `fromUserId` check. A message from room `abd` does not match `abc` either, because the slash ends the room address.

Only one new import is needed, `java.util.function.Predicate`, from the standard library. Every other call is smack's `Packet.getFrom`, `Message.getType` and `Presence`, or the `AppRun` and `ChatConn` helpers the class already uses in the same way. The class comment gains a clause saying the other side can now take part in rooms.

The existing callers are unaffected in what they compile against and get back. Group and meeting tests can now pin down more. They can check that after `joinRoom` the app lists the new member, and that after `leaveRoom` it shows the member gone. They can check that a room message from the app reaches the member through the room and not as a direct chat. And they can check that a meeting invitation arrives as a one-on-one message before the room is joined.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
@@ -26,7 +27,8 @@
 
 /**
  * The chat tab as a user reaches it, and the other side of a chat: a plain smack client on the
- * same chat server (stubs/prosody), logged in as another user, that keeps what reaches it.
+ * same chat server (stubs/prosody), logged in as another user, that keeps what reaches it and can
+ * take part in group rooms: join them, follow what is said and who comes and goes there, and leave.
  */
 final class ChatRun {
 
@@ -50,11 +52,32 @@
 		conn.sendPacket(m);
 	}
 
-	/** Joins a room as the app does, with a plain presence. */
+	/** Joins a room as the app does, with a plain presence, and waits until the room has taken this user in. */
 	void joinRoom(String roomKey) {
 		Presence p = new Presence(Presence.Type.available);
-		p.setTo(ChatConn.toJID(roomKey, true) + "/test" + conn.getUser().split("@")[0]);
+		p.setTo(inRoom(roomKey));
 		conn.sendPacket(p);
+		AppRun.waitFor("the room " + roomKey + " to take in " + nick(), () -> received.stream().anyMatch(
+				q -> q instanceof Presence && self(q, roomKey) && ((Presence) q).getType() == Presence.Type.available));
+	}
+
+	/** Leaves a room joined before, and forgets the presences that came through it. */
+	void leaveRoom(String roomKey) {
+		Presence p = new Presence(Presence.Type.unavailable);
+		p.setTo(inRoom(roomKey));
+		conn.sendPacket(p);
+		// a later join must wait for a fresh answer from the room, not find the old one
+		received.removeIf(q -> q instanceof Presence && fromRoom(q, roomKey));
+	}
+
+	/** This user's nickname in rooms. */
+	private String nick() {
+		return "test" + conn.getUser().split("@")[0];
+	}
+
+	/** The full address of this user in a room. */
+	private String inRoom(String roomKey) {
+		return ChatConn.toJID(roomKey, true) + "/" + nick();
 	}
 
 	static JSONObject body(String from, String name, int type, int chatType, String to, String content) throws Exception {
@@ -66,17 +89,35 @@
 
 	/** Waits for a message from another user whose JSON body has the given type, and gives that body. */
 	JSONObject awaitBody(int type) {
+		return awaitBodyWhere("a message of type " + type, type, m -> true);
+	}
+
+	/** Waits for a one-on-one message from another user whose JSON body has the given type, and gives that body. */
+	JSONObject awaitChatBody(int type) {
+		return awaitBodyWhere("a chat message of type " + type, type, m -> m.getType() == Message.Type.chat);
+	}
+
+	/** Waits for a message another member said in the room whose JSON body has the given type, and gives that body. */
+	JSONObject awaitRoomBody(String roomKey, int type) {
+		return awaitBodyWhere("a message of type " + type + " in the room " + roomKey, type,
+				m -> m.getType() == Message.Type.groupchat && fromRoom(m, roomKey));
+	}
+
+	private JSONObject awaitBodyWhere(String what, int type, Predicate<Message> where) {
 		JSONObject[] found = new JSONObject[1];
-		AppRun.waitFor("a message of type " + type, () -> {
+		AppRun.waitFor(what, () -> {
 			for (Packet p : received) {
+				if (found[0] != null || !(p instanceof Message) || !where.test((Message) p)) {
+					continue;
+				}
 				try {
 					JSONObject body = new JSONObject(((Message) p).getBody());
-					if (found[0] == null && body.getInt("type") == type && !conn.getUser().startsWith(body.getString("fromUserId") + "@")) {
+					if (body.getInt("type") == type && !conn.getUser().startsWith(body.getString("fromUserId") + "@")) {
 						found[0] = body;
 						received.remove(p);
 					}
 				} catch (Exception other) {
-					// no message, or a body of another form
+					// no body, or a body of another form
 				}
 			}
 			// kept once found: the condition may be asked again after it held
@@ -85,8 +126,26 @@
 		return found[0];
 	}
 
+	/** Whether a presence of this type has reached this user from anyone, rooms included. */
 	boolean gotPresence(Presence.Type type) {
 		return received.stream().anyMatch(p -> p instanceof Presence && ((Presence) p).getType() == type);
+	}
+
+	/** Whether a member other than this user has come into (available) or left (unavailable) the room. */
+	boolean gotRoomPresence(String roomKey, Presence.Type type) {
+		return received.stream().anyMatch(p -> p instanceof Presence && fromRoom(p, roomKey) && !self(p, roomKey)
+				&& ((Presence) p).getType() == type);
+	}
+
+	/** Whether a packet came through the room from one of its members. */
+	private static boolean fromRoom(Packet p, String roomKey) {
+		String room = ChatConn.toJID(roomKey, true).toLowerCase() + "/";
+		return p.getFrom() != null && p.getFrom().toLowerCase().startsWith(room);
+	}
+
+	/** Whether a packet came through the room from this user itself. */
+	private boolean self(Packet p, String roomKey) {
+		return fromRoom(p, roomKey) && p.getFrom().toLowerCase().endsWith(("/" + nick()).toLowerCase());
 	}
 
 	void close() {
